The wait screen after Wi-Fi setup through the device's own access point can end in several ways: the device is reported online by the LAN reply or by the friend-state broadcast, the user taps the manual completion button, the progress ticker times out, the UDP port cannot be bound, or the user confirms exit. Only the two reports are kept to a single outcome. The other paths ignore each other and the reports, so the next screen can open twice, or a failure and a success can both be announced. The wait should end exactly once, whichever path gets there first.

Today the screen protects only one pair of paths against each other. networkSuccess is synchronized and checks isGetNetworkSuccess, so the UDP callback and the GET_FRIENDS_STATE broadcast cannot both hand off. That protection ends at networkSuccess. The manual completion branch in onClick, the timeout branch of runnable, the bind error case in listen and the two exit dialogs never look at the flag and never set it.

The manual branch shows the problem most plainly. It broadcasts RADAR_SET_WIFI_SUCCESS, builds a contact only if contact is null, writes the AP record and starts ConfigurationDeviceActivity, all without any guard. contact is only non-null after networkSuccess or an earlier tap has run, and either has already launched the next screen at that point. So the one case where the "contact == null" check matters is exactly the case where a second launch follows.

Here is an example. A UDP reply for the device arrives at progress 40 and networkSuccess launches the next screen and calls finish. If the user taps bt_listen before the activity is gone, the old code sends a second success broadcast, marks the AP record a second time and starts a second ConfigurationDeviceActivity with the contact left in the field. Under the new code, that tap finds the wait already ended and does nothing.

The timeout has the opposite race. At progress 101 the runnable broadcasts RADAR_SET_WIFI_FAILED and calls finish. A report that arrives between that moment and destruction still passes networkSuccess's check, because the flag is unset. The flow then hears a failure followed by a success, and a configuration screen opens on top of a flow that was told to give up. The exit dialogs have a similar problem. If a report wins first and the user then confirms exit on a dialog that is still showing, EXIT_ADD_DEVICE is broadcast after the handoff. That broadcast probably closes the screen that was just opened.

The root cause is that "the wait is over" exists only as a side effect inside networkSuccess. I want it to be one synchronized step that every outcome goes through first. That step claims the flag, stops the progress ticker by removing runnable from handler, stops the UDP helper, stops GetDeviceStatusThread and returns true. Any later caller gets false and must do nothing. The stopping used to sit at the head of networkSuccess, which already explained that both sources are stopped before any data is written. The new step keeps that promise for every path, and it also takes the ticker off the handler so a timeout cannot fire after a success.

For the manual button, I could keep its own copy of the contact and AP-record code and only wrap it in the guard. That would keep two nearly identical handoffs that already differ in small ways, such as the order of steps and whether listeners are stopped. The file already hints at a cleaner shape. networkSuccess takes a networkType, and the class defines P2P_DEVICE_ONLINE as 1 and UDP_DEVICE_ONLINE as 2, matching the values the broadcast and UDP paths pass. I add a third value for manual completion and let the button call networkSuccess with it. The dead copy goes away, and the button gets the single-launch guarantee from the same code as the reports.

The manual copy differs from networkSuccess in one real way. A new contact built by hand gets no contactType or subType, because no report supplied them. networkSuccess therefore assigns those two fields only when networkType is not the manual value. The LAN fields are already gated on networkType being 2, so the manual call's placeholder ip, customId and mac are never read. The existing-contact branch gets the same passwords, drop flag and permission in both versions. The intent extras for ConfigurationDeviceActivity are identical in both. So what the next screen receives after a manual tap does not change.

One difference remains in the manual path. It used to look up the contact before recording the AP device and deleting it from FList. Now it follows networkSuccess's order: AP record, FList removal, then contact lookup. FList's deleteApDevice and isContact probably work on separate lists, so the order should not matter, but that still has to be checked. The manual path also stops the listeners before launching now, where it used to leave that to teardown. The only visible effect is that no stray report can arrive in between.

The timeout branch becomes "else if the wait can still be ended". When the ticker reaches 101 and a report already won, the runnable does nothing and does not repost itself. That is normally unreachable, because ending the wait removes the pending runnable, but the check keeps the rule in one place. The bind error case logs as before and then asks to end the wait. If it is refused, it breaks out of the switch without the toast, the failure broadcast or finish. The exit listeners, in both the back button's dialog and the back key's dialog, ask as well. If refused, they only dismiss the dialog and return, so EXIT_ADD_DEVICE cannot follow a handoff. When they win, behaviour is unchanged apart from the listeners stopping a little earlier.

I considered checking the flag directly at each site instead of going through one synchronized step. That would split "check" and "set" across callers again. Callers would differ in what they stop, and the UDP callback, receiver and ticker could interleave between check and set. Those probably all run on the main thread, but networkSuccess was made synchronized anyway, and I keep that stance. The field keeps its name, since it is package-visible, but its comment now says it marks the first outcome of any kind. The comments on the runnable and on networkSuccess are updated to match.

Stopping listeners twice is harmless here. After a report, networkSuccess already stopped both sources, and teardown probably stops them again. The new step only moves the first stop earlier for the manual, timeout, bind error and exit paths. For the bind error, StopListen is called on a helper that failed to bind, which teardown probably does today too.

A test should pin down several cases. A manual tap after a UDP report starts ConfigurationDeviceActivity exactly once and sends one RADAR_SET_WIFI_SUCCESS. A report that arrives after the timeout fired produces no success broadcast and no launch. Exit confirmed after a report sends no EXIT_ADD_DEVICE. A manual tap with no prior report still yields a contact whose id and name are the device id, with type and subtype left at their defaults. A UDP report still sets the custom id, mac and address.

Nothing about the extras, broadcast actions or stored AP record format changes, and callers that start this activity with an ApDeviceNetwork keep working as before. onNewIntent does not reset the ended state today and still does not.

@@ -67,6 +67,11 @@
     UDPHelper mHelper;
     private static final int P2P_DEVICE_ONLINE = 1;
     private static final int UDP_DEVICE_ONLINE = 2;
+    /**
+     * networkType used when the user confirms completion by hand; no report supplied a type,
+     * subtype or LAN address.
+     */
+    private static final int MANUAL_DEVICE_ONLINE = 0;
 
     ConfirmOrCancelDialog backDialg;
     ConfirmDialog confirmDialog;
@@ -254,6 +259,11 @@
                     // failure is broadcast and the wait ends.
                     case 1: {
                         Log.e("my", "HANDLER_MESSAGE_BIND_ERROR");
+                        // If a report, the user or the timeout already ended the wait, the bind
+                        // error is no longer the outcome and nothing is announced.
+                        if (!endWait()) {
+                            break;
+                        }
                         T.showShort(context, R.string.port_is_occupied);
 
                         Intent intent = new Intent();
@@ -295,21 +305,34 @@
     }
 
     /**
-     * Both the UDP callback and the broadcast receiver can report the same device, so synchronized
-     * and isGetNetworkSuccess together make sure only the first report leads to a handoff and a
-     * single launch of the next screen.
+     * Ends the wait exactly once. The first caller, whether a report, the manual completion
+     * button, the timeout, a port bind error or the exit dialog, gets true; the ticker and both
+     * discovery sources are stopped so no second outcome can follow. Every later caller gets false
+     * and must do nothing.
+     */
+    private synchronized boolean endWait() {
+        if (isGetNetworkSuccess) {
+            return false;
+        }
+        isGetNetworkSuccess = true;
+        handler.removeCallbacks(runnable);
+        if (mHelper != null)
+            mHelper.StopListen();
+        GetDeviceStatusThread.getInstance(context).stop();
+        return true;
+    }
+
+    /**
+     * Both the UDP callback and the broadcast receiver can report the same device, and the user can
+     * confirm completion by hand with networkType MANUAL_DEVICE_ONLINE; endWait makes sure only the
+     * first of these leads to a handoff and a single launch of the next screen, and that nothing
+     * happens once the wait has failed or been abandoned.
      */
     private synchronized void networkSuccess(int contactType, int subType, String ip, int customId, String mac,
                                              int networkType, int configFunction) {
-        if (!isGetNetworkSuccess) {
-            isGetNetworkSuccess = true;
-
-            if (mHelper != null)
-                mHelper.StopListen();
-
-            // Both discovery sources are stopped before any data is written, so no second report
-            // can arrive during the handoff.
-            GetDeviceStatusThread.getInstance(context).stop();
+        // Both discovery sources are stopped by endWait before any data is written, so no second
+        // report can arrive during the handoff.
+        if (endWait()) {
             Intent intent = new Intent();
             intent.setAction("com.valtatro.RADAR_SET_WIFI_SUCCESS");
             sendBroadcast(intent);
@@ -356,8 +379,12 @@
                 dbContact.contactId = apDeviceNetwork.getDeviceId();
                 dbContact.contactName = apDeviceNetwork.getDeviceId();
                 dbContact.activeUser = NpcCommon.mThreeNum;
-                dbContact.contactType = contactType;
-                dbContact.subType = subType;
+                // Only a report supplies the type and subtype; a manual completion leaves the
+                // defaults of a new contact.
+                if (networkType != MANUAL_DEVICE_ONLINE) {
+                    dbContact.contactType = contactType;
+                    dbContact.subType = subType;
+                }
                 dbContact.userPassword = apDeviceNetwork.getDeviceUserPwd();
                 P2PClient.getInstance();
                 dbContact.contactPassword = P2PClient.encryptPassword(apDeviceNetwork.getDeviceUserPwd());
@@ -446,6 +473,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Once a report or the timeout has ended the wait, exiting would close
+                        // the screens that outcome opened; the dialog is only dismissed then.
+                        if (!endWait()) {
+                            backDialg.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Exiting broadcasts EXIT_ADD_DEVICE and then closes this screen.
                         intent.setAction("com.valtatro.EXIT_ADD_DEVICE");
@@ -463,65 +496,10 @@
                 backDialg.show();
             }
         } else if (v.getId() == R.id.bt_listen) {//	监听完毕
-
-            Intent intent = new Intent();
-            intent.setAction("com.valtatro.RADAR_SET_WIFI_SUCCESS");
-            sendBroadcast(intent);
-
-
-            // If networkSuccess has not built a contact yet, one is made here without type,
-            // subtype or LAN address, because no report has supplied them.
-            if (contact == null) {
-                Contact dbContact = FList.getInstance().isContact(apDeviceNetwork.getDeviceId());
-                if (dbContact != null) {
-                    dbContact.userPassword = apDeviceNetwork.getDeviceUserPwd();
-
-                    P2PClient.getInstance();
-                    dbContact.contactPassword = P2PClient.encryptPassword(apDeviceNetwork.getDeviceUserPwd());
-                    dbContact.setDropFlag(1);
-                    dbContact.setPermission(15);
-                } else {
-
-                    dbContact = new Contact();
-                    dbContact.contactId = apDeviceNetwork.getDeviceId();
-                    dbContact.contactName = apDeviceNetwork.getDeviceId();
-                    dbContact.userPassword = apDeviceNetwork.getDeviceUserPwd();
-                    P2PClient.getInstance();
-                    dbContact.contactPassword = P2PClient.encryptPassword(apDeviceNetwork.getDeviceUserPwd());
-                    dbContact.activeUser = NpcCommon.mThreeNum;
-                    dbContact.setDropFlag(1);
-                    dbContact.setPermission(15);
-
-                }
-                contact = dbContact;
-            }
-
-
-            ApDevice apSameNameDevice = DataManager.findApDeviceByActiveUserAndName(context, NpcCommon.mThreeNum, apDeviceNetwork.getApWifiName());
-            if (apSameNameDevice == null) {
-                ApDevice apDevice = new ApDevice(NpcCommon.mThreeNum, apDeviceNetwork.getDeviceId(), apDeviceNetwork.getApWifiName(), 1);
-                DataManager.insertApDevice(context, apDevice);
-            } else {
-                apSameNameDevice.setApMark(1);
-                DataManager.updateApDevice(context, apSameNameDevice);
-            }
-            FList.getInstance().deleteApDevice(apDeviceNetwork.getDeviceId());
-
-
-            Intent intent2 = new Intent(context, ConfigurationDeviceActivity.class);
-            intent2.putExtra("contact", contact);
-            intent2.putExtra("isAp", true);
-            intent2.putExtra("apDeviceNetwork", apDeviceNetwork);
-            intent2.putExtra("visitorPwd", apDeviceNetwork.getVisitorPwd());
-            intent2.putExtra("visitorUserPwd", apDeviceNetwork.getVisitorUserPwd());
-
-
-            intent2.putExtra("connectType", connectType);
-            intent2.putExtra("isManualNetwork", isManualNetwork);
-
-            startActivity(intent2);
-
-            finish();
+            // Manual completion goes through the same single handoff as a report. No report has
+            // supplied a type, subtype or LAN address, so a new contact is made without them; once
+            // the wait has already ended the tap does nothing.
+            networkSuccess(0, 0, "", 0, "", MANUAL_DEVICE_ONLINE, 0);
         } else if (v.getId() == R.id.tx_not_listen) {
             showConnectWifiFailDialg();
         }
@@ -556,6 +534,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Same rule as the back button: no exit broadcast after another outcome.
+                        if (!endWait()) {
+                            backDialg.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("com.valtatro.EXIT_ADD_DEVICE");
                         sendBroadcast(intent);
@@ -619,7 +602,7 @@
     /**
      * Each run adds one to progress and shows it as a percent. For example, at progress 101 it
      * shows a toast, broadcasts a failure, opens NetworkModeActivity when connectType is 2, and
-     * finishes.
+     * finishes, unless a report, the user or a port error has already ended the wait.
      */
     Runnable runnable = new Runnable() {
 
@@ -629,7 +612,7 @@
             if (progress <= 100) {
                 tx_progress.setText(progress + "%");
                 handler.postDelayed(runnable, 1200);
-            } else {
+            } else if (endWait()) {
                 T.showShort(context, R.string.other_was_checking);
 
                 Intent intent = new Intent();
@@ -648,7 +631,8 @@
     };
 
     /**
-     * Set once by the first successful report; after that networkSuccess does nothing.
+     * Set once by endWait when the first outcome of any kind (a report, manual completion, the
+     * timeout, a port bind error or exit) ends the wait; after that no other outcome acts.
      */
     boolean isGetNetworkSuccess = false;
     boolean isSend = false;
